The merge-finished case (2022) and the merge-progress case (2034) repeat the same steps: push a value to the chunk adapter for a path, then log under the activity's tag. Make them share one path so the two cannot drift apart. Behaviour and log text must not change.

Cases 2022 and 2034 both cast `msg.obj` to a String path and call `getChunkAdapter(activity).updateProgress` with it. Each then builds a local `tag` from `VideoPlayerEditActivity.class.getSimpleName()` and calls `Log.i`. Only two things differ. Case 2022 passes the literal 2022 as the progress value and logs "合成完成" plus the path. Case 2034 passes `msg.arg1` and logs the "mp4Url=…;下载进度…%" text. Because the sequence is copied, a change to how progress reaches the adapter, or to the tag, has to be made twice. The two copies could easily end up out of step.

I want one private method in the handler that takes the path, the progress value and the finished log line. It calls `updateProgress` and then `Log.i` with the class's simple name. Each case keeps its own cast, its own progress value and its own message text, so what each message means stays visible at the case. I considered merging the two cases into one case that branches on `msg.what`. That would hide the point that 2022 deliberately passes its own code in place of a percent, and that point is already explained in a comment there. A helper keeps both cases readable and still removes the repetition.

The order of steps is unchanged: the adapter is updated first, then the log is written. The log string is now built before the adapter call rather than after it. That is plain string concatenation, and a null path still prints as "null", so nothing observable changes. The casts stay where they are, so a non-String `obj` still fails in the same case. A test should post both messages and check that the adapter receives the same path and value as before.

Example one: 2034 with arg1 40 and obj "/a.mp4". Today this calls `updateProgress("/a.mp4", 40)` and logs "mp4Url=/a.mp4;下载进度40%", and it will do exactly that afterwards. Example two: 2022 with "/a.mp4". It still calls `updateProgress("/a.mp4", 2022)` and logs "合成完成/a.mp4".

@@ -101,9 +101,7 @@
                 // 2022 is the merge-finished message from the concat callback; it passes the code
                 // 2022 itself to updateProgress in place of a percent.
                 String mp4Path = (String) msg.obj;
-                VideoPlayerEditActivity.getChunkAdapter(activity).updateProgress(mp4Path, 2022);
-                String tag = VideoPlayerEditActivity.class.getSimpleName();
-                Log.i(tag, "合成完成" + mp4Path);
+                updateChunkProgress(mp4Path, 2022, "合成完成" + mp4Path);
                 break;
             }
             case 2029:
@@ -114,9 +112,7 @@
                 // obj.
                 String mp4Path = (String) msg.obj;
                 int progress = msg.arg1;
-                VideoPlayerEditActivity.getChunkAdapter(activity).updateProgress(mp4Path, progress);
-                String tag = VideoPlayerEditActivity.class.getSimpleName();
-                Log.i(tag, "mp4Url=" + mp4Path + ";下载进度" + progress + "%");
+                updateChunkProgress(mp4Path, progress, "mp4Url=" + mp4Path + ";下载进度" + progress + "%");
                 break;
             }
             case 2035: {
@@ -207,4 +203,11 @@
                 break;
         }
     }
+
+    // Pushes a progress value for the given mp4 path to the chunk adapter and logs logText under
+    // the activity's tag.
+    private void updateChunkProgress(String mp4Path, int progress, String logText) {
+        VideoPlayerEditActivity.getChunkAdapter(activity).updateProgress(mp4Path, progress);
+        Log.i(VideoPlayerEditActivity.class.getSimpleName(), logText);
+    }
 }
